Tapping a photo in the grid tells the listener only that photo's path. A screen that wants to open a swipeable full-size preview has to fetch the paths separately and search for the tapped one. That search lands on the wrong photo when the same file has been added twice.

Please offer an optional way to receive a photo tap with all the photo paths in grid order and the tapped photo's index among them. Screens that opt in should get this instead of the plain path callback. Camera taps, delete taps and screens that do not opt in must behave as they do today.

The icon's click handler has two outcomes. If the item is the camera cell it calls onCameraClick, otherwise it calls onPhotoClick with item.getPath(). Both sit behind one check that listener is not null. So the only thing a receiver learns about a tapped photo is a string. That is enough to show one picture, but not enough to open a pager that lets the user swipe to the neighbours.

A receiver can try to rebuild the missing part from getPaths, which walks the data and keeps every item with a non-empty path. The trouble is the second step, finding the tapped photo in that list. A path is not a unique key, because nothing in these lines stops the same file from appearing in the grid twice. The handler knows exactly which item was tapped and throws that knowledge away.

Take a grid holding /a.jpg, /b.jpg, a second /a.jpg and then the camera cell, and tap the third cell. Today the handler calls onPhotoClick("/a.jpg"). getPaths returns /a.jpg, /b.jpg, /a.jpg, and looking up the first match gives 0, so a preview opens on the first cell. With the new listener set, the same tap delivers those three paths and the index 2, which is the cell the user touched.

Handing over the grid position would be the tempting shortcut, but it is a different number. If the camera cell comes first, followed by /a.jpg and /b.jpg, then tapping /b.jpg happens at grid position 2 while the paths hold only two entries. A pager told to start at 2 would be out of range. The index therefore has to be counted among the photos with a path, and in this case it is 1.

The most direct place for this would be an extra method on GridActionListener. That interface is defined elsewhere, and AddPicGridView passes itself to setListener, so it implements the interface and a new abstract method would break it. Changing the arguments of onPhotoClick has the same problem. A small nested interface, PhotoPreviewListener, with its own setter leaves existing implementers alone and makes the feature something a screen asks for.

Next I have to decide whether the new callback comes in addition to onPhotoClick or in place of it. A screen that sets both listeners would probably open two things for one tap if both fired, so the preview listener takes the tap over. Camera taps and close taps stay with GridActionListener. That split has to be stated on the setter, because someone who sets the preview listener will notice onPhotoClick going quiet.

The null check moves as a result. Today one check on listener covers both branches, so a grid with only a preview listener would never react to a photo tap. I test for the camera cell first and check listener inside that branch, then offer a photo tap to the preview listener, and only after that fall back to listener.onPhotoClick. With no preview listener the outcome is the same as now: the camera cell reaches onCameraClick, a photo reaches onPhotoClick with its path, and a missing listener means nothing happens.

The paths and the index have to come from one pass over the data, otherwise they could disagree. openPreview builds the list itself and records paths.size() just before adding the tapped item, which is by definition the index that item gets. Comparing with == rather than by path is what separates two cells showing the same file. If one PhotoItem object were placed in the grid twice, the later index would win, but both entries then carry the same path, so the preview still opens on the right picture.

Walking the data at tap time also suits a list that changes. The item in the handler is most likely captured when the row is bound, and photos before it may since have been removed. Counting at the tap gives an index that matches the list sent along with it. If the tapped item is no longer in the data, or has no path, there is no valid index. In that case openPreview returns false and the tap goes to onPhotoClick as it does today, which seems better than passing -1 to a pager.

The rule for what counts as a photo should exist once, since the new callback promises the same paths as getPaths. I pull the TextUtils.isEmpty test into a private hasPath and use it in both loops. getPaths keeps its result, because the condition is identical. The new loop also skips null entries. Row binding probably tolerates a null item, and a tap on a healthy photo should not crash because of a null elsewhere in the list. I leave getPaths without such a check, as its behaviour is not what is being asked about.

The list handed to the listener is freshly built for each tap, so a receiver may keep or modify it without touching the grid's data. The cost is one short walk per tap, and only when a preview listener is set, because openPreview returns before the loop otherwise. For a grid of picked photos that is negligible.

AddPicGridView creates the adapter, registers itself through setListener, sets the layout id and returns getPaths. None of those calls changes, and since it sets no preview listener its photo taps keep arriving as a plain path. The class comment does need to mention the new route, because it says that icon taps go to onCameraClick or onPhotoClick, and that is no longer the whole story.

A test should pin down the duplicate case, expecting index 2 for the third cell, and the leading camera cell, expecting index 1 for /b.jpg. It should check that onPhotoClick is silent when the preview listener handles a tap and still fires without one. It should also cover a camera tap with both listeners set, a photo tap with only the preview listener set, and a tapped item that has left the data, which must fall back to onPhotoClick.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a photo grid whose PhotoItems are either local files or the camera cell. bindView
  * loads each item's image and sends icon taps to onCameraClick or onPhotoClick and close taps to
- * onDeleteClick. getPaths collects the file paths. setLayoutId must be called before the grid asks
- * for views, since getLayoutId returns its value.
+ * onDeleteClick. With a PhotoPreviewListener set, photo taps go there instead of to onPhotoClick,
+ * with all paths of the grid and the index of the tapped one. getPaths collects the file paths.
+ * setLayoutId must be called before the grid asks for views, since getLayoutId returns its value.
  */
 package com.selsavex.view.photo.adapter;
 
@@ -29,6 +30,9 @@
 
     private GridActionListener listener;
 
+    // Optional. When set, it gets the photo taps that onPhotoClick would otherwise get.
+    private PhotoPreviewListener previewListener;
+
     public PhotoGridAdapter(Context context, List list) {
         super(context, list);
     }
@@ -37,7 +41,7 @@
         List<String> paths = new ArrayList<>();
         for (PhotoItem photoItem : getData()) {
             // Items without a path, such as the camera cell, are left out.
-            if (!TextUtils.isEmpty(photoItem.getPath())) {
+            if (hasPath(photoItem)) {
                 paths.add(photoItem.getPath());
             }
         }
@@ -84,12 +88,12 @@
         photoViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (item.isCamera()) {
+                if (item.isCamera()) {
+                    if (listener != null) {
                         listener.onCameraClick();
-                    } else {
-                        listener.onPhotoClick(item.getPath());
                     }
+                } else if (!openPreview(item) && listener != null) {
+                    listener.onPhotoClick(item.getPath());
                 }
             }
         });
@@ -115,6 +119,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives photo taps together with all photos of the grid. While it is
+     * set, onPhotoClick is not called for those taps. Camera and delete taps still go to the
+     * listener given to setListener.
+     *
+     * @param previewListener the listener, or null to go back to onPhotoClick
+     */
+    public void setPreviewListener(PhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Hands a photo tap to the preview listener.
+     *
+     * @return false when no preview listener is set or the tapped item is not among the photos of
+     *         the grid, in which case the tap still belongs to onPhotoClick
+     */
+    private boolean openPreview(PhotoItem tapped) {
+        if (previewListener == null) {
+            return false;
+        }
+        List<String> paths = new ArrayList<>();
+        int index = -1;
+        for (PhotoItem photoItem : getData()) {
+            // bindView tolerates null entries, so they must not break a tap either.
+            if (photoItem == null || !hasPath(photoItem)) {
+                continue;
+            }
+            // Compared by identity, since the same file can be in the grid twice.
+            if (photoItem == tapped) {
+                index = paths.size();
+            }
+            paths.add(photoItem.getPath());
+        }
+        if (index < 0) {
+            return false;
+        }
+        previewListener.onPhotoPreview(paths, index);
+        return true;
+    }
+
+    private static boolean hasPath(PhotoItem photoItem) {
+        return !TextUtils.isEmpty(photoItem.getPath());
+    }
+
     @Override
     protected int getLayoutId() {
         return layoutId;
@@ -133,4 +182,17 @@
         ImageView icon;
         ImageView closeView;
     }
+
+    /**
+     * Receives photo taps with what a swipeable preview needs to open on the tapped photo.
+     */
+    public interface PhotoPreviewListener {
+
+        /**
+         * @param paths the paths of all photos in grid order, in a new list for each tap
+         * @param index the index of the tapped photo in paths, which can differ from its position
+         *              in the grid because items without a path are left out
+         */
+        void onPhotoPreview(List<String> paths, int index);
+    }
 }
